Reading contacts can only start from the very beginning. When a read stops halfway, whoever runs it has no way to tell how far it got in terms of contacts, and no way to carry on from there, so every visible contact has to be read again. On a large address book that is wasted work.

It should be possible to ask an iterator for the id of the last contact it has actually handed out, and to start a new one with the contacts that follow a given id. No contact may be skipped or repeated because of the joining of rows. Reading everything from the start must work exactly as today.

The constructor takes only a `Context` and always issues the same query: name and nickname rows, restricted to the visible group, ordered by `CONTACT_ID` ascending. Nothing in it lets a caller narrow the range, and nothing reports a position. If a consumer stops after some hundreds of contacts, its only option is to build a fresh iterator and walk through all of them again.

The ordering already gives me a natural resume point. Because rows arrive by ascending contact id and rows with the same id are merged into one element, "everything after contact N" is a clean boundary: it never cuts a contact in two. A row offset would not have that property, since one contact can own several rows and an offset could land between its name and its nickname. It would also shift whenever a row with a smaller id appears or disappears.

The delicate part is which id to report. `next()` works one contact ahead: it only knows that a contact is complete once it has read a row belonging to the following one, and it keeps that row in `nextContentItem`. So the cursor position, or the id in the buffer, is already past what the consumer has received. The id has to be taken from the element being returned, at the moment it leaves the buffer. There are two such points, one where a different id follows and one where the rows have run out. I route both through a small private helper, `takeNextItem`, that records the id, puts the replacement in the buffer and returns the old element, so the two branches cannot drift apart.

Take rows with contact ids 3, 3, 5 and 9. The first `next()` merges the two rows of contact 3, reads the row of contact 5, and returns contact 3 with 5 waiting in the buffer. Today the consumer then has only the element itself, and a new iterator begins at 3 again. With the new lines `getLastContactId()` gives 3, not 5, and an iterator built with 3 adds a condition that the contact id is greater than 3, so it yields 5 and then 9. Had I reported the buffered id, the resumed read would have begun at 9 and contact 5 would have been lost.

For the starting point I add a second constructor with a `long afterContactId`, and the existing one delegates to it with `FROM_START`, which is 0. The code that creates this iterator passes only a context, and it keeps compiling and keeps its result. For 0 or anything below it the selection text is the same as now, with no extra condition at all. I prefer that to always appending a comparison with zero, because the full read should not depend on my assumption that contact ids are positive, even though they are on the platform.

The selection has to be computed before the superclass constructor runs, so it moves into a private static method, `buildSelection`. I append the id to the text directly rather than through the selection arguments, which stay `null`. The value is a `long`, so there is nothing to quote, and the existing selection is already assembled by concatenation. Filtering on the client side inside `next()` would be the alternative, but it would still pull every earlier row through the cursor, which is precisely the cost I want to avoid.

An iterator that has returned nothing yet should report the id it was started with. That makes repeated interruptions safe: if a read resumed after 3 breaks before its first element, the reported id is still 3 and not 0. At the other end, once the rows are exhausted, `next()` gives `null` through the branch that does not touch the buffer, so the reported id stays at 9 in the example. Resuming after 9 then finds nothing unless newer contacts have appeared.

There are limits worth stating in the comments. The id marks a place in the id order, so a contact with a smaller id that changes between the two reads is not picked up by the second one. It suits continuing an interrupted pass, not detecting changes. I also rely on `getId()` of a merged element being the id its rows share; the present comparison against the following row already depends on the same thing when a contact has three or more rows. The id should fit a `long`, which probably matches how the item stores it.

A test should pin down the 3, 3, 5, 9 case: the reported id after each `next()` is 3, 5, 9, and it remains 9 after the final `null`. It should also check that calling `hasNext()` does not move the reported id, that a start after 3 yields 5 and 9, that a fresh iterator started after 3 reports 3, and that the one-argument constructor sends the same selection as before.

@@ -8,10 +8,18 @@
  * Забирает из {@link ContactsContract.Data} имена и никнеймы контактов, видимых пользователю.
  * Строки запрашиваются сортированными по contact_id, строки с одинаковым contact_id
  * объединяются в один элемент.
+ * <p>
+ * Прерванное чтение можно продолжить: {@link #getLastContactId()} возвращает идентификатор последнего
+ * выданного контакта, с которого можно начать новый итератор.
  *
  * @see #next()
  */
 public class ContactContentIterator extends BaseUriContentIterator<ContactContentItem> {
+
+    /**
+     * Значение идентификатора, означающее чтение всех контактов с самого начала.
+     */
+    public static final long FROM_START = 0;
 
     /**
      * Хранит следующий объект, который мы должны вернуть в ответ на запрос.
@@ -23,7 +31,22 @@
      */
     private boolean fetchingRawItem = false;
 
+    /**
+     * Идентификатор последнего контакта, отданного из {@link #next()}. Пока ничего не отдано, равен
+     * идентификатору, после которого начато чтение.
+     */
+    private long lastContactId;
+
     protected ContactContentIterator(Context context) {
+        this(context, FROM_START);
+    }
+
+    /**
+     * @param context        контекст приложения.
+     * @param afterContactId идентификатор контакта, после которого начинается чтение (сам контакт не
+     *                       возвращается), либо {@link #FROM_START}, чтобы прочитать все контакты.
+     */
+    protected ContactContentIterator(Context context, long afterContactId) {
         super(context, ContactsContract.Data.CONTENT_URI,
                 new String[] { //
                                 ContactsContract.Data.CONTACT_ID, // Идентификатор контакта, по нему объединяются строки.
@@ -34,9 +57,22 @@
                                 ContactsContract.CommonDataKinds.Nickname.NAME, // Никнейм
                                 ContactsContract.Data.MIMETYPE // Тип MIME of the item represented by this row.
                 },
-                ContactsContract.Data.MIMETYPE + " IN ('" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "', '"
-                        + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "') AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP
-                        + "=1", null, ContactsContract.Data.CONTACT_ID + " ASC");
+                buildSelection(afterContactId), null, ContactsContract.Data.CONTACT_ID + " ASC");
+        lastContactId = afterContactId;
+    }
+
+    /**
+     * Строит условие выборки. Условие на идентификатор добавляется только при продолжении чтения.
+     */
+    private static String buildSelection(final long afterContactId) {
+        final String selection = ContactsContract.Data.MIMETYPE + " IN ('"
+                + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "', '"
+                + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "') AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP
+                + "=1";
+        if (afterContactId <= FROM_START) {
+            return selection;
+        }
+        return selection + " AND " + ContactsContract.Data.CONTACT_ID + ">" + afterContactId;
     }
 
     @Override
@@ -63,15 +99,13 @@
         if (nextContentItem != null) {
             if (currentItem != null) {
                 if (nextContentItem.getId() != currentItem.getId()) {
-                    result = nextContentItem;
-                    nextContentItem = currentItem;
+                    result = takeNextItem(currentItem);
                 } else {
                     nextContentItem = ContactContentItem.mergeRawContacts(nextContentItem, currentItem);
                     result = next();
                 }
             } else {
-                result = nextContentItem;
-                nextContentItem = null;
+                result = takeNextItem(null);
             }
         } else if (currentItem != null) {
             nextContentItem = currentItem;
@@ -83,6 +117,25 @@
         return result;
     }
 
+    /**
+     * Возвращает идентификатор последнего контакта, отданного из {@link #next()}. Уже прочитанный, но ещё
+     * не отданный контакт не учитывается. Изменения контактов с меньшими идентификаторами при продолжении
+     * чтения замечены не будут.
+     */
+    public long getLastContactId() {
+        return lastContactId;
+    }
+
+    /**
+     * Забирает готовый элемент из буфера, запоминает его идентификатор и кладёт на его место следующий.
+     */
+    private ContactContentItem takeNextItem(final ContactContentItem replacement) {
+        final ContactContentItem item = nextContentItem;
+        lastContactId = item.getId();
+        nextContentItem = replacement;
+        return item;
+    }
+
     @Override
     protected ContactContentItem parseItem(final Cursor cursor) {
         return ContactContentItem.parse(cursor);
